The web view drops any move event that arrives within 15 ms of the last one it passed on, and that interval is fixed inside the class. Screens that need smooth dragging or drawing on the page cannot loosen the throttle or switch it off. Screens on slow devices that want fewer moves cannot raise it either. Callers should be able to read and change the minimum gap between passed-on moves, including turning throttling off entirely. The default must stay exactly as it is today, so views that change nothing behave the same.

Today `onTouchEvent` treats `ACTION_MOVE` specially. It first records the time and then passes the event to `super.onTouchEvent`, but only when `time - lastTouchTime` is greater than `minTouchInterval`. Otherwise it returns true, which consumes the move and drops it. `minTouchInterval` is a private field set to 15 and has no accessor. The only way to change the throttle is to edit the class, and every view, including the `WebViewExt` subclass, gets the same 15 ms rule.

That rule is a reasonable default for the old devices this class is clearly tuned for. It is the wrong trade-off for pages that track a finger closely, such as a drawing surface or a slider, where dropped moves show up as jumps. A caller may also want to be more aggressive and pass fewer moves. So the missing piece is a small public option on the view: read the interval, set it, and allow a value that turns throttling off.

I keep the field and make its starting value a public constant, `DEFAULT_MIN_TOUCH_INTERVAL = 15`. Callers can then restore the default without hard-coding the number. Next to `performClick` I add `setMinTouchInterval(int)` and `getMinTouchInterval()`, plus `isTouchThrottled()`, which reports whether the interval is above zero. I considered a separate boolean flag for on and off. That would leave two pieces of state that can disagree, such as a flag saying off with an interval of 40. Using 0 as the "off" value keeps a single source of truth, and the getter tells the whole story.

Zero cannot simply flow through the existing comparison. With an interval of 0, the test `(time - lastTouchTime) > 0` still drops a move whose event time equals the previous accepted one. Two moves batched with the same timestamp would then lose the second, which is not what "off" should mean. The move branch therefore short-circuits: `minTouchInterval == 0 || (time - lastTouchTime) > minTouchInterval`. When throttling is off, every move reaches `super.onTouchEvent`. `lastTouchTime` is still updated, which is harmless and keeps the state consistent if throttling is turned back on.

Negative values have no sensible meaning. With the current comparison, a negative interval would behave almost like 0 but still drop moves whose time runs backwards, which is confusing. The setter rejects negatives with an `IllegalArgumentException` rather than silently clamping, so a wrong argument surfaces at the call site.

When the interval changes, the setter resets `lastTouchTime` to -1, the same value the field starts with. Without that reset, raising the interval in the middle of a gesture would measure the next move against a timestamp taken under the old rule. After the reset, `time - (-1)` is `time + 1`. Event times are uptime milliseconds and far larger than any practical interval, so the first move after a change is always passed on, and throttling proceeds from there under the new value.

Here are two examples with moves accepted at time 100. With the default of 15, a move at 110 gives a difference of 10, which is not greater than 15, so it is consumed and dropped. A move at 116 gives 16 and is passed on, exactly as the existing comment describes, both before and after this change. After `setMinTouchInterval(0)`, the move at 110 is passed on because the first operand of the condition is true, and so is a second move at 110. Under the present lines those would be dropped and could not be avoided. After `setMinTouchInterval(40)`, moves at 130 and 140 are dropped, since 40 is not greater than 40, and one at 141 is passed on.

Nothing else in the touch path changes. Down and up events still take focus. The delayed invalidate below API 16 is still queued for every event. Non-move events still go straight to `super.onTouchEvent`. `setupWebView` does not touch the interval, so `WebViewExt`, which overrides `setupWebView` and calls the super version, keeps the 15 ms default unless it opts in. It could probably set its own interval there later. The default value of the field stays 15, so views that never call the setter behave identically.

A few comments need updating so they stay true. The class header says move events are throttled, and it should now say the interval can be changed or turned off. The comment above the move branch names "15 ms", which is only the default now, and it should mention that 0 passes every move on. The inline "Throttle move events" comment should note the off case. The new field and methods get short Javadoc in the style the class already uses for `handler`.

Tests should pin down several things. A fresh view reports 15 from the getter and true from `isTouchThrottled()`. With the default, moves at 100, 110 and 116 yield dropped-then-passed as above. After setting 0, consecutive moves with identical times are all passed on. After setting 40, the boundary at exactly 40 is dropped and 41 passes. A negative argument throws, and the first move after any change is always passed on because of the reset.

@@ -1,6 +1,7 @@
 /*
- * A WebView subclass with input and drawing adjustments. Move events are throttled, and touches
- * pull focus to the view. Old Android versions get delayed redraws and forced text-editor status,
+ * A WebView subclass with input and drawing adjustments. Move events are throttled to a minimum
+ * interval that callers can change or turn off, and touches pull focus to the view. Old Android
+ * versions get delayed redraws and forced text-editor status,
  * and growing taller triggers a delayed redraw that also makes the view visible. setupWebView
  * disables saved form data and passwords and tunes rendering before KitKat.
  */
@@ -23,8 +24,12 @@
      * touches below API 16.
      */
     private Handler handler = new Handler();
+    /** Default minimum gap in milliseconds between two move events that are passed on. */
+    public static final int DEFAULT_MIN_TOUCH_INTERVAL = 15;
+
     private long lastTouchTime = -1;
-    private int minTouchInterval = 15;
+    /** Minimum gap in milliseconds between passed-on move events; 0 turns throttling off. */
+    private int minTouchInterval = DEFAULT_MIN_TOUCH_INTERVAL;
 
     private Runnable invalidateRunnable = new Runnable() {
         @Override
@@ -63,6 +68,37 @@
         return super.performClick();
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted move event before the
+     * next move event is passed on to the page. Moves that arrive sooner are consumed and dropped.
+     * Pass 0 to pass every move event on.
+     *
+     * @param interval the interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setMinTouchInterval(int interval) {
+        if ( interval < 0 )
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+
+        minTouchInterval = interval;
+        // Start afresh so the new interval applies from the next move
+        lastTouchTime = -1;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between move events that are passed on
+     */
+    public int getMinTouchInterval() {
+        return minTouchInterval;
+    }
+
+    /**
+     * @return true if move events are currently being throttled
+     */
+    public boolean isTouchThrottled() {
+        return minTouchInterval > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         long time = event.getEventTime();
@@ -72,12 +108,12 @@
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
             handler.postDelayed(invalidateRunnable, 1000);
 
-        // A move is passed on only if more than minTouchInterval (15 ms) has passed since the last
-        // accepted move; e.g. accepted at 100, a move at 110 is consumed with true and dropped,
-        // and one at 116 is passed on.
+        // A move is passed on only if more than minTouchInterval (15 ms by default) has passed
+        // since the last accepted move; e.g. accepted at 100, a move at 110 is consumed with true
+        // and dropped, and one at 116 is passed on. An interval of 0 passes every move on.
         if ( action == MotionEvent.ACTION_MOVE ) {
-            // Throttle move events
-            if ( (time - lastTouchTime) > minTouchInterval ) {
+            // Throttle move events unless throttling is turned off
+            if ( minTouchInterval == 0 || (time - lastTouchTime) > minTouchInterval ) {
                 lastTouchTime = time;
                 return super.onTouchEvent(event);
 
